The similar-photo finder can hash images in only two ways today: an average hash and a difference hash. Both work on tiny raw grey grids, so they are sensitive to local detail and recompression. The file already prepares the cosine-transform scale factors for a DCT-based perceptual hash, but nothing uses them. We want a third 64-bit hash built from the low frequencies of a 32x32 thumbnail. It should compare with the existing Hamming distance and follow the same "0 means failed" convention, so the scanner can adopt it without special cases.

The class turns a thumbnail into a 64-bit value in two ways. averageHash reads an 8x8 grey matrix through toGrayMatrix and compares every cell with the matrix mean. differenceHash takes a 9x8 thumbnail, builds an 8x8 matrix of horizontal neighbour differences, and compares those with their own mean. Both end in buildHash, which sets a bit for every cell at or above the threshold it is given and packs 64 bits into a long. hammingDistance then counts differing bits and treats a 0 hash as distance 100. The scanner stores one hash of each kind, and the similarity work compares them with a threshold of fewer than 2 differing bits.

The static block is the odd part. It fills dctScale with 32 entries, 1 everywhere except index 0, which gets 1/sqrt(2). Those are exactly the alpha factors of a 32-point DCT-II, but no method reads them. The groundwork for a perceptual hash is in place and the hash itself is missing. That is the gap I want to close. A DCT hash looks at the coarse structure of the image instead of raw pixel values, so it holds up better against JPEG re-encoding, slight sharpening and small local edits. Those are the near-duplicates a cleaner is supposed to find.

The new public method follows the pattern of its siblings. It takes an already normalised bitmap, returns 0 for a null or recycled one, and logs with the same tag and message. Callers shrink the image with extractThumbnail(bitmap, 32, 32), just as they now ask for 9x8 and 8x8. The method then reads the grey matrix with toGrayMatrix, transforms it, keeps only the top-left 8x8 block of coefficients, and hands that block to buildHash. Reusing buildHash means the bit packing and ordering match the other two hashes exactly, and hammingDistance works without change.

The transform size has to match the scale table. I replace the literal 32 in the static block with a DCT_SIZE constant and add DCT_HASH_SIZE for the 8x8 low-frequency block. The new method only accepts a bitmap that is exactly DCT_SIZE by DCT_SIZE. A non-square size would either index the grey matrix past its end or quietly leave part of the image out of the transform. So a wrong size is logged and returns 0, the file's existing way of saying "no usable hash". hammingDistance then reports 100 and such a photo never matches anything, which is the same treatment a failed bitmap already gets.

For the transform I use the orthonormal 2D DCT-II. The coefficient (u, v) is 2/n times dctScale[u] times dctScale[v] times the sum over x and y of grey(x, y)·cos((2x+1)uπ/2n)·cos((2y+1)vπ/2n). Only the 8x8 low-frequency corner feeds the hash, so computing all 32x32 coefficients would be wasted work. The helper takes the number of coefficients wanted and computes just that block: 64 coefficients at 1024 terms each, about 65 thousand multiply-adds per photo. The cosines depend only on the frequency and the pixel index, and the same values serve both axes, so I compute them once into a size-by-n table before the main loop. I considered a separable row-then-column pass, since it is the usual fast form. For a 32-pixel input and an 8x8 output, the direct sum with a cosine table is simpler to read and already cheap, so I keep it.

toGrayMatrix indexes its result as [x][y], and the transform keeps that orientation: the first index is the horizontal frequency. buildHash walks its input as farme[j][i] over the two lengths. For a square block, only the bit order depends on the orientation, and that order is fixed for this hash, so all hashes of this kind stay comparable with one another. They are not meant to be compared with average or difference hashes anyway.

The threshold needs care. buildHash compares against whatever mean it receives. meanValue would average all 64 coefficients, and that is wrong here. The [0][0] coefficient is the DC term, the scaled overall brightness, and it dwarfs the rest. Take a flat grey image of value 128. The grey sum is 1024·128 = 131072. Times 1/sqrt(2) squared, that is 65536, and times 2/32 the DC term comes to 4096. Every AC coefficient is essentially zero. If the DC term joins the mean, the threshold becomes 4096/64 = 64 and every AC bit is 0. The same thing happens on textured photos to a lesser degree, where the DC term drags the mean up and flattens the AC bits. So I add a small helper that sums the block and divides by 63 after leaving out farme[0][0]. This is the usual perceptual-hash threshold. It also means adding a constant brightness to an image changes only the DC coefficient, and the hash barely moves.

The 0 sentinel stays safe. An arithmetic mean can never exceed every value it averages, so at least one of the 63 AC coefficients is at or above the threshold and sets its bit. A successfully computed hash is therefore never 0, and 0 remains a reliable mark of failure, as it already is for the other two hashes, where the same argument applies to their own means.

Among the comments, the file header names only averageHash and differenceHash. It says "Both read grey values" and describes the threshold as the matrix mean, so it needs the third hash and its DC-free threshold. The comment in buildHash says the 8x8 averages and the 9x8 differences "both give exactly 64" cells. It stays true but becomes incomplete, so I add the 8x8 DCT block. The static block keeps its behaviour: the constant equals 32, and index 0 still gets 1/sqrt(2).

Nothing existing changes behaviour. averageHash, differenceHash, extractThumbnail and hammingDistance are untouched, and the scanner's current calls to differenceHash and averageHash return what they return today. The new method is purely additive. Wiring it into the scanner and the similarity work is a separate step outside this class. The stored entity would probably need a place for a third hash.

One edge case concerns flat images. Their AC coefficients are not exactly zero but floating-point residue around 1e-13, and the DC-free mean is residue too. Which of those bits come out 1 depends on rounding. That is harmless for two such images of the same colour, since they still get the same hash. But a test must not pin the exact bit pattern of a solid-colour bitmap. It should use images with real structure.

A test should pin down several things. A 32x32 gradient hashed twice gives distance 0. The same gradient with a uniform brightness offset stays within the caller's threshold of 2. A horizontal gradient against a vertical one lands far apart. A 9x8 or 8x8 bitmap passed to the new method gives 0, and hammingDistance then reports 100. A null or recycled bitmap gives 0, as with the siblings. One more check covers the DC term: the highest bit of the result, which buildHash fills from hashBit[0], the [0][0] cell, is set for any flat non-black image. That shows the DC coefficient lands in the top bit, but not that it is left out of the mean, since the bit would be set either way.

Memory and cost stay modest. The method allocates a 32x32 grey matrix, an 8x32 cosine table and an 8x8 coefficient block per photo. It makes 1024 getPixel calls, which extractThumbnail's ARGB_8888 conversion already keeps straightforward. That is small next to decoding the photo in the first place.

@@ -1,8 +1,10 @@
 /*
  * Turns a small bitmap into a 64-bit perceptual hash and measures how far two hashes differ.
- * Callers shrink an image with extractThumbnail, then averageHash takes an 8x8 thumbnail and
- * differenceHash takes a 9x8 one. Both read grey values through toGrayMatrix and grayValue, and
- * buildHash sets one bit per cell that is at or above the matrix mean. A hash of 0 marks a missing
+ * Callers shrink an image with extractThumbnail, then averageHash takes an 8x8 thumbnail,
+ * differenceHash takes a 9x8 one, and perceptualHash takes a 32x32 one and keeps the 8x8 lowest
+ * frequencies of its cosine transform. All three read grey values through toGrayMatrix and
+ * grayValue, and buildHash sets one bit per cell that is at or above a threshold: the matrix mean,
+ * or for perceptualHash the mean of the coefficients without the DC term. A hash of 0 marks a missing
  * or recycled bitmap, and hammingDistance reports any such hash as distance 100.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate.hash;
@@ -12,11 +14,13 @@
 import android.util.Log;
 
 public class ImageHasher {
+    private static final int DCT_SIZE = 32;//余弦变换的边长
+    private static final int DCT_HASH_SIZE = 8;//取低频区域的边长
     private static double[] dctScale;//余弦变换的alpha值
 
     static {
-        dctScale = new double[32];
-        for (int i = 1; i < 32; i++) {
+        dctScale = new double[DCT_SIZE];
+        for (int i = 1; i < DCT_SIZE; i++) {
             dctScale[i] = 1;
         }
         dctScale[0] = 1.0f / Math.sqrt(2.0);
@@ -71,6 +75,34 @@
     }
 
     /**
+     * 获取图片的感知哈希(DCT)
+     *
+     * @param unifiedBitmap 标准化的图片(32x32)
+     * @return 感知哈希
+     */
+    public static long perceptualHash(Bitmap unifiedBitmap) {
+        if (unifiedBitmap == null || unifiedBitmap.isRecycled()) {
+            Log.e("similar_tag", "unifiedBitmap() 格式化缩略图失败");
+            return 0;
+        }
+        int width = unifiedBitmap.getWidth();
+        int height = unifiedBitmap.getHeight();
+        // The transform uses one dctScale entry per row and column, so only a DCT_SIZE square
+        // thumbnail can be hashed; any other size is treated like a failed bitmap.
+        if (width != DCT_SIZE || height != DCT_SIZE) {
+            Log.e("similar_tag", "perceptualHash() 缩略图尺寸错误: " + width + "x" + height);
+            return 0;
+        }
+        double[][] greyMatrix = toGrayMatrix(unifiedBitmap, width, height);//灰度矩阵
+
+        // Only the top-left 8x8 block of coefficients is kept: it holds the lowest frequencies,
+        // which survive resizing, recompression and small local edits.
+        double[][] farme = dctMatrix(greyMatrix, DCT_HASH_SIZE);//低频系数矩阵
+        double mean_sum = lowFrequencyMean(farme);//不含直流分量的均值
+        return buildHash(farme, mean_sum);
+    }
+
+    /**
      * 构这个hash值(64bit)
      *
      * @param farme    矩阵
@@ -79,7 +111,7 @@
      */
     private static long buildHash(double[][] farme, double mean_sum) {
         // The matrix needs at least 64 cells, since the packing loop reads hashBit[0..63]; the 8x8
-        // averages and the 9x8 differences both give exactly 64.
+        // averages, the 9x8 differences and the 8x8 low-frequency DCT block all give exactly 64.
         int height = farme[0].length;
         int width = farme.length;
 
@@ -130,6 +162,23 @@
     }
 
     /**
+     * 计算低频系数均值(不含直流分量)
+     */
+    private static double lowFrequencyMean(double[][] farme) {
+        int height = farme[0].length;
+        int width = farme.length;
+        double sum = 0;
+        for (int j = 0; j < width; j++) {
+            for (int i = 0; i < height; i++) {
+                sum += farme[j][i];
+            }
+        }
+        // farme[0][0] is the DC term, the scaled average brightness; it is far larger than the
+        // others and would push every other bit to 0, so it is left out of the mean.
+        return (sum - farme[0][0]) / (height * width - 1);
+    }
+
+    /**
      * 转换为灰度矩阵
      */
     private static double[][] toGrayMatrix(Bitmap norm_bit, int width, int height) {
@@ -141,6 +190,33 @@
             }
         }
         return bitMatrix;
+    }
+
+    /**
+     * 二维离散余弦变换(DCT-II)，只计算左上角 size x size 的低频系数
+     */
+    private static double[][] dctMatrix(double[][] greyMatrix, int size) {
+        int n = greyMatrix.length;
+        // cos((2x+1)uπ/2n) is the same for rows and columns, so it is worked out once per pair.
+        double[][] cosTable = new double[size][n];
+        for (int u = 0; u < size; u++) {
+            for (int x = 0; x < n; x++) {
+                cosTable[u][x] = Math.cos((2 * x + 1) * u * Math.PI / (2.0 * n));
+            }
+        }
+        double[][] dct = new double[size][size];
+        for (int u = 0; u < size; u++) {
+            for (int v = 0; v < size; v++) {
+                double sum = 0;
+                for (int x = 0; x < n; x++) {
+                    for (int y = 0; y < n; y++) {
+                        sum += greyMatrix[x][y] * cosTable[u][x] * cosTable[v][y];
+                    }
+                }
+                dct[u][v] = sum * dctScale[u] * dctScale[v] * 2.0 / n;
+            }
+        }
+        return dct;
     }
 
     /**
